When a server does not say how large a document is, the download dialog gives no sign of life. The bar sits at zero percent from start to finish, so a slow download looks the same as one that has hung. The user cannot dismiss the dialog and has nothing to judge the wait by.

In that case, please have the dialog stop claiming a percentage, show that work is in progress, and tell the user roughly how much has been received so far, updated as data arrives. Downloads whose size is known must keep the percentage display they have today.

The read loop publishes progress only when `lenghtOfFile >= 0`, because the percent is computed by dividing by that length. `getContentLength` returns -1 when the length is unknown, and the loop then stays silent for the whole transfer. The dialog is set up as determinate, so with no update it keeps showing zero. Nothing is broken in the transfer itself; the gap is purely in what the user sees.

Two inputs show the difference. With a length of 1048576 and 524288 bytes read, the loop publishes 50 today, and it must still publish 50 afterwards. With a length of -1 and the same 524288 bytes read, nothing is published today and the bar shows zero. Afterwards the bar runs in its indeterminate style and, if the reads fill the 1024-byte buffer, the message above it says 512 KB downloaded.

The only honest figure without a total is the amount received. Guessing a total, or creeping the bar towards some invented end, would give a percentage that means nothing. Switching to an indeterminate bar alone would be less work, but an animation keeps moving even when the connection has stalled. A growing amount is what tells the user that data is really arriving, so I want both.

Progress is a single `Integer` per update, and I would rather keep that than start passing a second value to tell percent from amount. Instead, a volatile boolean field records that the length is unknown. The background code sets it before publishing anything, and `onProgressUpdate` reads it to decide how to treat the number. Kilobytes suit an `Integer` better than bytes here: a body too large for `getContentLength` to express also comes back as -1, and a byte count for such a file would overflow an int, while its kilobyte count fits comfortably.

Frequency matters as well. The buffer holds 1024 bytes, so publishing on every read would rewrite the dialog message about once per kilobyte, which is hard to read and wasteful. I publish zero as soon as the length turns out to be unknown, so the dialog switches over before the first data arrives, and after that only once at least 32 more kilobytes have come in since the last published figure. A 10 KB document therefore shows 0 KB until it completes, which is acceptable for something that small. The last figure can also trail the true size by less than one step.

On the dialog side, `setIndeterminate(true)` is not enough by itself. A horizontal `ProgressDialog` also prints a percent and a count out of the maximum, and those would go on reading zero beside the animated bar. Passing null to `setProgressPercentFormat` and `setProgressNumberFormat` blanks them. This only needs doing once, so I guard it with `isIndeterminate`. The amount goes in the message, since an indeterminate bar ignores progress values. From 1024 KB upwards I show megabytes with one decimal in the user's locale, so 1536 KB reads 1.5 MB in English. The base message becomes a constant, because it is now needed in two places and should stay identical.

A length of exactly zero stays on the percent path: the condition there is untouched, and an empty body never enters the loop to divide by it. The constructor does not change either, so the case screen that creates this task with itself and a file, then executes it with a policy document URL, needs nothing new. The comment saying that no progress is published for an unknown length becomes false, and the class description mentions only the percent, so both need rewording.

A test should pin down the published values for both kinds of response. A known length must give the same percentages as now. An unknown length must give zero first, then rising kilobyte figures at least 32 apart. On the dialog, 1023 should read as KB and 1024 as 1.0 MB, and the indeterminate style should appear only when the length is unknown.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URL given as the first parameter into a caller-supplied file, while a horizontal
- * progress dialog shows the percent done. When it finishes, the file is opened as a PDF through a
+ * progress dialog shows the percent done, or the amount received if the server does not give the
+ * length. When it finishes, the file is opened as a PDF through a
  * chooser, or a "Download failed" toast is shown. Progress travels from the read loop through
  * publishProgress to onProgressUpdate. The context is cast to Activity in onPostExecute, so it
  * must be an Activity. If an exception occurs, the partial file is deleted and null is returned.
@@ -29,11 +30,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDownLoadAsyncTask extends CoroutineAsyncTask<String,Integer,File> {
     private File file;
     private Context context;
     private ProgressDialog dialog;
+    private static final String DOWNLOAD_MESSAGE="Downloading file. Please wait...";
+    // Kilobytes that must arrive between two updates when the length is unknown.
+    private static final int PROGRESS_STEP_KB=32;
+    // Set by doInBackground before it publishes anything, and read in onProgressUpdate. When true,
+    // the published values are kilobytes received instead of a percent.
+    private volatile boolean lengthUnknown;
     public FileDownLoadAsyncTask(Context context,File file)
     {
         super("FileDownloading");
@@ -46,7 +54,7 @@
     {
         super.onPreExecute();
         dialog=new ProgressDialog(context);
-        dialog.setMessage("Downloading file. Please wait...");
+        dialog.setMessage(DOWNLOAD_MESSAGE);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -66,8 +74,13 @@
             // content length matches the bytes read.
             linkconnection.setRequestProperty("Accept-Encoding", "identity");
             linkconnection.connect();
-            // The length is -1 when it is unknown, and then no progress is published.
+            // The length is -1 when it is unknown, and then the kilobytes received are published
+            // instead of the percent.
             int lenghtOfFile = linkconnection.getContentLength();
+            lengthUnknown = lenghtOfFile < 0;
+            int publishedKilobytes = 0;
+            if (lengthUnknown)
+                publishProgress(publishedKilobytes);
             try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
             OutputStream output = new FileOutputStream(file)) {
 
@@ -81,6 +94,11 @@
 
                 if (lenghtOfFile >= 0)
                     publishProgress((int) ((total * 100) / lenghtOfFile));
+                else if (total / 1024 >= publishedKilobytes + PROGRESS_STEP_KB)
+                {
+                    publishedKilobytes = (int) (total / 1024);
+                    publishProgress(publishedKilobytes);
+                }
                 output.write(data, 0, count);
             }
 
@@ -118,8 +136,28 @@
     {
         super.onProgressUpdate(values);
 
-        dialog.setProgress(values[0]);
+        if(lengthUnknown)
+            showDownloadedAmount(values[0]);
+        else
+            dialog.setProgress(values[0]);
 
+    }
+
+    private void showDownloadedAmount(int kilobytes)
+    {
+        if(!dialog.isIndeterminate())
+        {
+            dialog.setIndeterminate(true);
+            // Without these the dialog would keep showing 0% and 0/100 next to the bar.
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(null);
+        }
+        String amount;
+        if(kilobytes<1024)
+            amount=kilobytes+" KB";
+        else
+            amount=String.format(Locale.getDefault(),"%.1f MB",kilobytes/1024f);
+        dialog.setMessage(DOWNLOAD_MESSAGE+"\n"+amount+" downloaded");
     }
 
     private void openFile(File file)
